CSV exports can only read top-level fields of each row. Order rows keep much of their useful data in nested parts, such as the receiver phone under express_info.address and the product names and tracking numbers in productList and logisticsList. Asking for those columns today gives an empty cell. A column mapping should be able to name a nested field with a dotted path. When the path crosses a list, the cell should show the values of every element. Tracking numbers read this way must keep the same spreadsheet-safe formatting as top-level ones. Existing plain column names must export exactly as before.

Each cell of exportFile is read with object.getString(map_value), where map_value is the value side of the caller's header map. That lookup only sees keys on the row itself. The order documents this class filters on are nested: the builders query express_info.address.phone, logisticsList.logistics_code, productList.product_name and order_vip.vip_id. An export column can name none of these. A mapping such as "express_info.address.phone" makes getString return null, and the ternary turns that into an empty cell, so the column is always blank. The exports in ExportServiceImpl pass their own maps, so any of them could use nested columns once the lookup can follow them.

I want a small static reader, alongside El2Str1 and escapeCsv, that takes a row and a column path and returns the text or null. Returning null keeps the "missing field means empty cell" rule in exportFile. The call site only swaps the double getString for one call and a null check. For a path without a dot, the reader does exactly what the old line did, object.getString(path), so every current mapping produces the same cell text.

Deciding when a dot means nesting needs care. A row could in principle carry a key that literally contains a dot. So the reader first checks whether the row has the whole path as a key, or whether the path has no dot at all, and in both cases it reads directly. Only otherwise does it split at the first dot, take the child under the first segment, and continue with the rest. Trying the whole name first means no column that resolves today can start resolving differently.

Lists are the interesting case. productList and logisticsList are arrays of subdocuments, and the filters already treat a dotted path through them as "any element", which is Mongo's meaning. An export cell cannot hold several values, so when the walk reaches a list, I read the rest of the path from every element and join the non-empty results with commas. The cell is quoted anyway, so commas inside it are safe in CSV. Empty and missing parts are skipped, so an element without the field does not leave a dangling separator. If nothing is found, the result is null and the cell is empty, as before.

I could write the walk against JSONObject and JSONArray only, but that would miss rows that did not come from parsed JSON. queryByPage adds raw DBObjects to a JSONArray. getJSONObject(i) probably wraps such a row as a map, and its nested values then stay as driver maps and lists rather than fastjson types. So the walker tests for Map and java.util.List. A Map that is not already a JSONObject is wrapped with the JSONObject(Map) constructor so that getString and containsKey work on it. JSONObject and JSONArray are themselves a Map and a List, so parsed rows take the same path. This needs an import of java.util.List; Map is already imported. The cast on the wrapped map is unchecked, so the helper suppresses that warning.

A leaf value that is neither a map nor a list is read by the parent's getString, as today. A path that stops on a scalar, for example "order_no.x", finds no map or list under order_no and returns null. A path ending on a subdocument, for example "express_info.address", returns getString of that map, which is its JSON text, just as a top-level subdocument column behaves now.

The tab rule needs attention too. transaction_id and logistics_code get a tab inside the quotes so that spreadsheet programs do not turn long digit strings into numbers. The check compares map_value exactly, so "logisticsList.logistics_code" would lose that protection. Tracking numbers are the values most likely to be exported from the nested list. I will compare the last path segment instead. For a plain name, lastIndexOf('.') is -1, the substring is the whole string, and the check is unchanged. For a joined list cell, the tab goes after the whole joined text, once per cell, as it does now.

I am deliberately leaving the label mapping for pay_way, order_status, pay_status and is_active on the full map_value. Those codes are top-level order and VIP fields. Applying the labels to any path that ends in, say, "status" segments could relabel unrelated nested codes. The rule applies only where a raw digit string would be damaged, so keeping the exact comparisons there is the conservative choice.

An example row shows the difference. Take the row {"order_no":"A1","express_info":{"address":{"phone":"13800000000"}},"logisticsList":[{"logistics_code":"SF1"},{"logistics_code":"SF2"}]}. Mapping a header to "express_info.address.phone" now gives the cell "13800000000", where it was "" before. Mapping to "logisticsList.logistics_code" gives "SF1,SF2" followed by a tab inside the quotes, where it was an empty cell before. Mapping "order_no" gives "A1" under both versions.

Null handling does not change. A null map value already throws at map_value.equals in the label checks, and a null row already throws at getString. The new reader throws in the same situations, so no case quietly turns into an empty cell. An empty segment such as "a..b" simply finds nothing and gives an empty cell.

Comments need to follow. The class header says rows are written as CSV, and it should mention dotted column paths. The exportFile Javadoc says the value "names the row field to read", and it should say that a dotted value reads a nested field. The inline comment about missing fields should also cover a path that leads nowhere.

A test should pin several things. A plain key exports as before. A literal dotted key present on the row wins over nesting. A nested object path resolves. A path through a list joins the element values with commas and skips elements without the field. A path into a scalar gives an empty cell. A nested logistics_code column keeps its tab. A row whose subdocuments are plain maps and lists, as a DBObject would carry them, resolves the same way as a parsed JSON row.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of screen filters (JSON objects with screen_key and screen_value) into MongoDB query
  * documents, pages through a collection with such a query, and writes JSON rows as a CSV file to
- * blob storage. Text values are trimmed of one separator at each end, and their commas become
+ * blob storage, reading nested row fields through dotted column paths. Text values are trimmed of
+ * one separator at each end, and their commas become
  * regex alternation. They then pass through El2Str1 and are compiled into case-insensitive
  * contains patterns. Keys for dates or times instead carry a JSON object with start and end that
  * becomes a $gte/$lt range. Several builders first query def_vip, def_user, def_team or def_order
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -463,6 +465,48 @@
     }
 
     /**
+     * Reads the text of an export column from a row. A path that is a key of the row, or that has
+     * no dot, is read directly. Otherwise the path is followed one dotted segment at a time, so
+     * "express_info.address.phone" reads the phone inside the address. When a segment meets a list,
+     * the rest of the path is read from every element and the non-empty results are joined with
+     * commas, so "productList.product_name" lists every product name in one cell. Returns null
+     * when the path leads nowhere.
+     */
+    public static String readField(JSONObject object, String path) {
+        if (path.indexOf('.') < 0 || object.containsKey(path)) {
+            return object.getString(path);
+        }
+        int dot = path.indexOf('.');
+        return readNested(object.get(path.substring(0, dot)), path.substring(dot + 1));
+    }
+
+    /**
+     * Continues readField below one segment. Maps and lists from the driver are handled like their
+     * fastjson counterparts; any other value ends the path without a result.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readNested(Object node, String rest) {
+        if (node instanceof Map) {
+            JSONObject child = node instanceof JSONObject ? (JSONObject) node : new JSONObject((Map<String, Object>) node);
+            return readField(child, rest);
+        }
+        if (node instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List) node) {
+                String part = readNested(element, rest);
+                if (part != null && !part.equals("")) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    /**
      * Drains the iterator into a new list in iteration order, leaving the iterator used up.
      */
     public static ArrayList iteratorToArray(Iterator iterator) {
@@ -475,7 +519,9 @@
 
     /**
      * Writes the rows as CSV. Each map key is a column header, and its value names the row field
-     * to read. Header and rows iterate the same keySet, so columns line up while the map stays
+     * to read, and a dotted value such as "express_info.address.phone" reads a nested field as
+     * readField describes. Header and rows iterate the same keySet, so columns line up while the
+     * map stays
      * unchanged during the call. Every line ends with a trailing comma. Returns the URL of the
      * uploaded file.
      */
@@ -490,8 +536,11 @@
             sb.append("\n");
             for (String key : map.keySet()){
                 String map_value = map.get(key);
-                // A missing field becomes an empty cell.
-                String value = object.getString(map_value) != null? object.getString(map_value):"";
+                // A missing field, or a dotted path that leads nowhere, becomes an empty cell.
+                String value = readField(object, map_value);
+                if (value == null) {
+                    value = "";
+                }
                 // Codes in pay_way, order_status and pay_status are replaced by display labels;
                 // codes not listed pass through unchanged.
                 if (map_value.equals("pay_way")) {
@@ -533,7 +582,10 @@
                 // Escaping runs after the label mapping, so mapped labels are quoted the same way
                 // as raw values.
                 value = escapeCsv(value);
-                if (map_value.equals("transaction_id") || map_value.equals("logistics_code")){
+                // The tab rule looks at the last path segment, so a nested column such as
+                // logisticsList.logistics_code is protected like the top-level field.
+                String field = map_value.substring(map_value.lastIndexOf('.') + 1);
+                if (field.equals("transaction_id") || field.equals("logistics_code")){
                     // For these two fields a tab is kept inside the quotes after the value, so the
                     // cell text is never a bare digit string.
                     sb.append("\"").append(value+"\t").append("\"").append(",");
